Tie the pager adapter and the tab link on the achievements screen to the view they are built for. Today the adapter receives the fragment's own lifecycle, and the TabLayoutMediator is attached but never detached. If the fragment outlives its view, for example on the back stack, the old adapter can stay registered and keep the destroyed pager in memory, and each return to the screen adds another. Once a view is destroyed, neither its adapter nor its tab link should stay active. Tabs, titles, pages and the way the screen is opened must stay the same.

The achievements screen builds two objects for every view it creates. setupPager makes an AchievementsPagerAdapter, and setupTabs makes a TabLayoutMediator that joins tabLayout to viewPager. Both belong to one particular ViewPager2, so neither has a purpose once that view is destroyed. The present code does not express this limit for either of them.

The cause of the main problem is the second constructor argument of the adapter. Inside the fragment, the bare name lifecycle means the fragment's own lifecycle, which runs until the fragment itself is destroyed. The view's lifecycle is shorter, because a fragment on the back stack loses its view but stays alive, and it gets a new view when the user returns. The state collection already respects this difference, since it is launched from viewLifecycleOwner.lifecycleScope. The pager is the part that does not follow the same rule.

AchievementsPagerAdapter is probably a FragmentStateAdapter, given the arguments it takes, though that still has to be checked. A FragmentStateAdapter registers an observer on the lifecycle it receives when it is attached to the pager, and that observer leads back to the ViewPager2. It is unregistered only when the adapter is taken off the pager, which nothing in setupPager arranges. With the fragment's lifecycle, the observer therefore survives the view, and the old pager stays reachable through it.

Take a user who opens the screen, moves forward to another screen that puts this one on the back stack, returns, and then does the same once more. The same fragment instance has then created three views. Under the present lines there are three adapters registered on one fragment lifecycle, and two of them hold pagers that were already destroyed. If the adapter receives viewLifecycleOwner.lifecycle instead, each adapter is registered on the lifecycle of its own view. The first two lifecycles have ended, so only the third adapter is still observing a live one.

A second example shows where the fault stays hidden. If the screen is opened once and then closed for good, the view and the fragment are destroyed together. The present code registers one adapter, and the end of the fragment releases it, so nothing accumulates. The new code gives the same result for that path. This is why the problem is easy to miss when the screen is only opened and closed.

The tab link needs attention as well. The present code calls attach() directly on the constructed TabLayoutMediator and keeps no reference, so nothing can detach it later. The mediator registers a data observer on the adapter, a page change callback on the pager and a selection listener on the tabs. These form a cycle within the view tree, and on their own they would not keep the tree alive once the adapter is released. Still, detaching them gives the link a definite end, so a late notification from an old adapter cannot rebuild tabs in a view that is gone. I keep the mediator in a private nullable property, detach it in onDestroyView and then set the property to null. The last step matters, because otherwise the new property would itself hold the old views.

I considered setting viewPager.adapter to null in onDestroyView while leaving the lifecycle argument alone. That would unregister the observer, but it also recycles the page views, and a FragmentStateAdapter can respond to that by removing page fragments from childFragmentManager. It would make a simple cleanup interfere with page state. It would also mean reading binding in onDestroyView, at which point the view's lifecycle has already reached DESTROYED and the delegate may refuse access. Passing the correct lifecycle avoids both risks, and detaching through the stored mediator never touches binding.

The order of calls stays important. viewLifecycleOwner is available from onViewCreated onwards, and the pager and tabs are set up from there. The mediator still attaches to a pager that already has its adapter. In onDestroyView I use a safe call, because the fragment could lose its view before setupTabs has stored anything. The call to super.onDestroyView() comes last, so that the inherited teardown runs after the tab link is gone.

Nothing changes for code that uses the fragment. MainActivity opens it with navigateTo(MyAchievementsFragment(), null), and the no-argument constructor remains as it is. The new property is private. The adapter still receives childFragmentManager, so pages remain children of this screen, and CarouselTabTitleStrategy still receives this fragment and supplies the titles. The comment in setupPager that mentions the fragment's lifecycle would become false, so it has to be rewritten.

A test should keep one fragment instance alive while its view is destroyed and created again. It should check that the first adapter has no observer left on the fragment's lifecycle, and that the first pager can be collected. After the return, selecting a tab should still move the new pager, and swiping should still select the matching tab. Destroying the view twice in a row, with a new view in between, would also confirm that each mediator is detached once and replaced by a fresh one.

@@ -2,7 +2,9 @@
  * Shows the achievements screen, which has a tabbed pager of achievement pages and an avatar area.
  * The avatar area can open EditUserIconFragment, but only when the avatar icon reward is allowed.
  * An error view's button asks the view model to retry. onViewCreated wires these parts, then
- * starts state collection tied to the view's lifecycle.
+ * starts state collection tied to the view's lifecycle. The pager adapter and the link between
+ * the tabs and the pager belong to the view too: each new view gets its own pair, and neither
+ * stays active after that view is destroyed.
  */
 package dortavio.feature.challenges.fragment
 
@@ -33,6 +35,10 @@
     internal val binding by viewBindings(FragmentMyAchievementsBinding::bind)
     internal val viewModel: MyAchievementsViewModel by viewModels()
 
+    // Links the tabs to the pager of the current view. setupTabs sets it and onDestroyView clears
+    // it, so this fragment does not hold on to the views of an earlier onViewCreated.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun getTitle(): String {
         return getString(R.string.my_achievements_title)
     }
@@ -62,6 +68,15 @@
         viewLifecycleOwner.lifecycleScope.launch { LifecycleStartedLambda(this@MyAchievementsFragment)(this) }
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on without its view, so the tab link is ended here. The stored
+        // mediator is used because the binding may no longer be available at this point. The
+        // pager adapter needs no call, since it observes the lifecycle of the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     private fun setupAvatarEntry() {
         // This is checked once each time the view is created. Both the edit badge's visibility and
         // the click listener follow this single value.
@@ -79,23 +94,25 @@
     }
 
     private fun setupPager() {
-        // The adapter takes the child fragment manager and this fragment's lifecycle, so the page
-        // fragments live as children of this screen.
+        // The adapter takes the child fragment manager, so the page fragments live as children of
+        // this screen. It observes the lifecycle of the view and not that of the fragment: the
+        // fragment can outlive its view, for example on the back stack, and an adapter bound to
+        // the fragment would then keep the destroyed pager in memory.
         binding.viewPager.adapter = AchievementsPagerAdapter(
             childFragmentManager,
-            lifecycle
+            viewLifecycleOwner.lifecycle
         )
     }
 
     private fun setupTabs() {
-        binding.apply {
-            // CarouselTabTitleStrategy, given this fragment, supplies each tab's title. attach()
-            // keeps the tabs in step with the pager's pages.
-            TabLayoutMediator(
-                tabLayout,
-                viewPager,
-                CarouselTabTitleStrategy(this@MyAchievementsFragment)
-            ).attach()
-        }
+        // CarouselTabTitleStrategy, given this fragment, supplies each tab's title. attach()
+        // keeps the tabs in step with the pager's pages until onDestroyView detaches them.
+        val mediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            CarouselTabTitleStrategy(this)
+        )
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 }
